The dashboard tests cover the happy paths well, but the page's empty and failing states are only partly pinned. The test named for a search server error never takes the server down. Feedback from the completed list, the feedback reminder and the schedule-screen search are never tried against a failing server. The empty-lists test skips the upcoming list and the buyer's to-do list. No test shows that a list hidden behind its empty text comes back once data returns.

I want these states covered so the page cannot silently lose typed feedback, claim success or leave a stale empty text over real rows.

The file drives the dashboard through the real activity and already has the tools for failure and emptiness. There is `serverDown`, which wraps one action. There is `clearStore`, which empties a seeded store by reflection, and there is `pullToRefresh`. Only a few tests use them. `toDoListFeedback` takes the server down once, around the feedback submit, and checks for "Error occurred" and a dialog that stays open. That is the one failure path covered anywhere in the file.

The most obvious gap is `searchChecksAndServerError`. Its name promises a server error, but its body only checks two things. Both fields empty gives the "Please enter a search query either mls or address" toast. "MLS999" with "Nowhere Rd" gives "No property found" and `assertNull(frame(main))`. Nothing in it runs while the server is down. So a search that hits a dead server and still pushes a half-built property page, or shows no message at all, would pass today.

The completed-showings list has the same hole. `completedShowings` sends a feedback reminder and submits feedback, but only against a working server. Its expectations are "Feedback reminder sent to Ben Buyer." and "Thanks for your feedback". If the reminder failed and the page still toasted that it was sent, or if a failed submit closed the editor and dropped the text, no test would notice. The to-do list is guarded against exactly that, but the completed list, which uses the same editor ids, is not.

The schedule screen's search is the third request-driven action with no failure case. `searchFromTheScheduleScreen` only searches against a working server.

Then there are the empty states. `emptyListsShowTheirTexts` clears "shows" and "news" before login. It checks the completed list, the news list and the owner's property list, and its comment says "every list on the page" goes empty. Yet it never looks at the upcoming list for the listing agent, nor at the buyer's to-do list. The upcoming list's empty text is only checked after a refresh in `upcomingShowings`. The to-do list's empty text is only checked after a feedback submit, and even there only the text's visibility is asserted, not that `listviewBuyerTodo` itself went GONE.

Nothing checks the reverse transition either. A page that has swapped a list for its empty text has to swap back when data returns. A common slip is to set the text VISIBLE on an empty load and never set it GONE again. The refresh in `upcomingShowings` goes only one way, from full to empty.

I am keeping everything in this one file and reusing what it already calls. For the failures I follow the shape `toDoListFeedback` established: wrap exactly one click in `serverDown`, assert "Error occurred", assert that nothing moved on, then repeat the action with the server up. The repeat matters because it proves the failed attempt left the screen usable rather than just showing a toast.

For the dashboard search I add this sequence to `searchChecksAndServerError`. Under the server down, `search(page, "MLS100201", "")` should toast "Error occurred" and leave `frame(main)` null. Then the same search with the server up gives a `PropertyFragment`, as in `searchByMlsOrAddress`. `page` is never reassigned in that test, so it can be captured by the lambda.

For the completed list I add a separate test rather than growing `completedShowings`, which is already long. It uses the same setup: complete `bookNoon()` through `COMPLETED_SHOWING_URL` before login, because that is the state in which that test finds both a reminder action and an owed-feedback row. A reminder clicked while the server is down must toast "Error occurred", not the "sent to" message.

Feedback typed into the editor and submitted while the server is down must toast "Error occurred". The editor must stay showing and must still hold "Bright rooms, café nearby.". Account 101's completed showings read from the server must not contain that text. `rowShowing(..., R.id.feedBackLayout)` must still find a row, so the feedback is still owed. That check needs `assertNotNull`, which is the one new import. A second submit then succeeds with "Thanks for your feedback". The stored JSON pair matches the one `completedShowings` checks, and the owed row is gone. The reminder view is held in a local before the lambda, so it is effectively final.

For the schedule screen I reach the screen the same way `searchFromTheScheduleScreen` does. It is probably a `ScheduleShowingFragment`, since `searchByMlsOrAddress` finds `propertiesGrid` in one. I type "MLS1002" and search with the server down. I expect "Error occurred", the schedule screen still in the frame, and a grid that is either unset or empty. I do not assert whether the field keeps the query after a failure. The existing test shows that a successful search clears the field, but it says nothing about a failed one, so I retype before the retry, which must give the grid of 3.

For the empty states I add two small helpers beside `text`. One asserts that a list is GONE with its empty text VISIBLE, which is exactly the pair of asserts the file already repeats. The other asserts the reverse: the list VISIBLE with at least one adapter entry, and its text not VISIBLE. I write "not VISIBLE" rather than GONE because I do not know whether the layout uses GONE or INVISIBLE for a hidden text, and either is fine for the user. I avoid `isShown` because it would also be false if the whole page were off screen, which would make the check pass for the wrong reason.

`emptyListsShowTheirTexts` is rewritten around the first helper with the same three pairs, so no check is loosened. I add the listing agent's upcoming list and a buyer login whose to-do list must be hidden behind "No Upcoming Showings Scheduled". `toDoListFeedback` gains the missing assert that `listviewBuyerTodo` is GONE after the last feedback. `upcomingShowings` gains a check that clearing only "shows" and refreshing leaves the news list on screen. A reload from nothing should blank only what is actually empty.

A new refresh test covers the way back. Log in as the listing agent and confirm that completed and news are shown. Clear both stores, pull to refresh, and confirm that both hide behind their texts. Then complete a fresh `bookNoon()` showing through the server and refresh again. The completed list must be VISIBLE with its text hidden, while news stays empty. I deliberately do not assert a row position or count there. The showing lists are read from position 1 throughout this file and I am not certain how many adapter entries one showing yields. It also still has to be checked that `bookNoon` books correctly into a just-emptied store. The completed route in `completedShowings` works on the id it returns, so it probably does.

Finally, the header comment and the class javadoc describe what the tests do. I extend them to mention the server being taken down around single actions and the empty and failure states, so they stay true.

@@ -4,13 +4,16 @@
  * and taps. It then checks list counts, row texts, view visibility, toasts, dialogs and the
  * fragment placed in the frame container. Some tests shape the stub server's state before logging
  * in, either by calling its routes or by emptying one of its static stores by reflection, so that
- * the page shows the effect. Row views are built afresh from each list's adapter, and the
- * dashboard view is looked up again after any reload.
+ * the page shows the effect. Others take the server down around a single action to check that
+ * the failure is reported and that nothing typed or shown is lost, then repeat the action with
+ * the server up. Row views are built afresh from each list's adapter, and the dashboard view is
+ * looked up again after any reload.
  */
 package com.talneria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard (page 0): its lists, sort, to-do feedback, search and tool buttons. */
+/**
+ * The dashboard (page 0): its lists, sort, to-do feedback, search and tool buttons, together with
+ * their empty and failure states.
+ */
 public class DashboardTest extends AppHarness {
 
     /**
@@ -85,6 +91,9 @@
         pullToRefresh(dashboard(main));
         assertEquals(View.VISIBLE, dashboard(main).findViewById(R.id.textViewNoUpcomingShow).getVisibility());
         assertEquals(View.GONE, dashboard(main).findViewById(R.id.listViewUpcomingsView).getVisibility());
+        // The news store was left alone, so the same reload keeps that list on screen: only what
+        // is really empty hides behind its text.
+        showsList(dashboard(main), R.id.listViewLocalArea, R.id.textViewNoLocalArea);
     }
 
     @Test
@@ -144,10 +153,12 @@
         JSONArray completed = new JSONObject(server(String.format(ServiceUrls.BUYER_AGENT_COMPLETED_SHOWINGS, 102))).getJSONArray("completed_showings");
         assertEquals("Café-sized kitchen, bright rooms.", completed.getJSONObject(2).getString("feedback"));   // 306, the latest
 
-        // The page reloads and the to-do list is now empty: its text shows.
+        // The page reloads and the to-do list is now empty: its text shows in the list's place.
         TextView empty = dashboard(main).findViewById(R.id.textViewNoActiveTodoList);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Upcoming Showings Scheduled", empty.getText().toString());
+        // The emptied list itself is hidden, not left on screen with no rows under its text.
+        assertEquals(View.GONE, dashboard(main).findViewById(R.id.listviewBuyerTodo).getVisibility());
     }
 
     @Test
@@ -221,6 +232,40 @@
     }
 
     @Test
+    public void completedShowingsWithServerDown() throws Exception {
+        // The same state as in completedShowings: her noon showing completed before login, so one
+        // row offers a reminder and another owes her feedback.
+        server(ServiceUrls.COMPLETED_SHOWING_URL + "?show_id=" + bookNoon());
+        MainActivity main = logIn("listing@talneria.test", "listing123");
+        ListView done = dashboard(main).findViewById(R.id.listViewCompletedShow);
+
+        // A reminder that cannot be sent must say so instead of claiming it reached the buyer.
+        View remind = rowShowing(done, R.id.textActionEdit).findViewById(R.id.textActionEdit);
+        serverDown(() -> click(remind));
+        assertEquals("Error occurred", lastToast());
+
+        // Feedback that fails keeps the editor open with the typed text, as on the to-do list.
+        click(rowShowing(done, R.id.feedBackLayout).findViewById(R.id.feedbackText));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((TextView) editor.findViewById(R.id.feedback_edit_text)).setText("Bright rooms, café nearby.");
+        serverDown(() -> click(editor.findViewById(R.id.update_feedback)));
+        assertEquals("Error occurred", lastToast());
+        assertTrue(editor.isShowing());
+        assertEquals("Bright rooms, café nearby.", text(editor.findViewById(R.id.feedback_edit_text).getRootView(), R.id.feedback_edit_text));
+        // Nothing reached the store, and the list still owes the feedback.
+        assertFalse(server(String.format(ServiceUrls.BUYER_AGENT_COMPLETED_SHOWINGS, 101)).contains("Bright rooms, café nearby."));
+        done = dashboard(main).findViewById(R.id.listViewCompletedShow);
+        assertNotNull(rowShowing(done, R.id.feedBackLayout));
+
+        // With the server back, the same click sends the text kept in the open editor.
+        click(editor.findViewById(R.id.update_feedback));
+        assertEquals("Thanks for your feedback", lastToast());
+        assertTrue(server(String.format(ServiceUrls.BUYER_AGENT_COMPLETED_SHOWINGS, 101)).contains("\"feedback\":\"Bright rooms, café nearby.\""));
+        // The page reloads after the success, and the owed feedback is cleared.
+        assertNull(rowShowing(dashboard(main).findViewById(R.id.listViewCompletedShow), R.id.feedBackLayout));
+    }
+
+    @Test
     public void localAreaNews() {
         // The news list is read from position 0, unlike the showing lists, whose checks start at
         // position 1.
@@ -290,6 +335,29 @@
     }
 
     @Test
+    public void scheduleSearchWithServerDown() {
+        MainActivity main = logIn("listing@talneria.test", "listing123");
+        // Reaches the schedule screen the same way as searchFromTheScheduleScreen.
+        click(main.findViewById(R.id.backArrow));
+        click(frame(main).getView().findViewById(R.id.scheduleBtn));
+        View schedule = frame(main).getView();
+        ((EditText) schedule.findViewById(R.id.editTextMls)).setText("MLS1002");
+        // A search that cannot reach the server reports it, stays on the schedule screen and
+        // fills the grid with nothing rather than stale or partial results.
+        serverDown(() -> click(schedule.findViewById(R.id.searchBtn)));
+        assertEquals("Error occurred", lastToast());
+        assertTrue(frame(main) instanceof ScheduleShowingFragment);
+        GridView grid = schedule.findViewById(R.id.propertiesGrid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+        // Typed again with the server up, the same query finds the three listings.
+        ((EditText) schedule.findViewById(R.id.editTextMls)).setText("MLS1002");
+        click(schedule.findViewById(R.id.searchBtn));
+        grid = schedule.findViewById(R.id.propertiesGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void listingAndBuyerToolsAndCalculators() {
         MainActivity main = logIn("listing@talneria.test", "listing123");
         ViewPager pager = main.findViewById(R.id.vpPager);
@@ -328,23 +396,54 @@
         search(page, "MLS999", "Nowhere Rd");
         assertEquals("No property found", lastToast());
         assertNull(frame(main));
+        // A query that would match, sent while the server is down, reports the error and still
+        // puts nothing in the frame container.
+        serverDown(() -> search(page, "MLS100201", ""));
+        assertEquals("Error occurred", lastToast());
+        assertNull(frame(main));
+        // The failure leaves the search usable: the same query with the server up opens her
+        // property as in searchByMlsOrAddress.
+        search(page, "MLS100201", "");
+        assertTrue(frame(main) instanceof PropertyFragment);
     }
 
     @Test
     public void emptyListsShowTheirTexts() throws Exception {
         // Clearing the seeded shows and news before login leaves every list on the page empty, so
-        // each list hides behind its text, and the owner's property list is emptied along with the
-        // shows.
+        // each list hides behind its text, and the owner's property list and the buyer's to-do
+        // list are emptied along with the shows.
         clearStore("shows");
         clearStore("news");
         View page = dashboard(logIn("listing@talneria.test", "listing123"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textViewNoCompleteShow).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.listViewCompletedShow).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textViewNoLocalArea).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.listViewLocalArea).getVisibility());
+        showsEmpty(page, R.id.listViewUpcomingsView, R.id.textViewNoUpcomingShow);
+        showsEmpty(page, R.id.listViewCompletedShow, R.id.textViewNoCompleteShow);
+        showsEmpty(page, R.id.listViewLocalArea, R.id.textViewNoLocalArea);
         page = dashboard(logIn("owner@talneria.test", "owner123"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textViewNoPropertyText).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.propertyListview).getVisibility());
+        showsEmpty(page, R.id.propertyListview, R.id.textViewNoPropertyText);
+        // The buyer's to-do list is empty from the first load, with the same text it shows once
+        // the last feedback is given.
+        page = dashboard(logIn("buyer@talneria.test", "buyer123"));
+        showsEmpty(page, R.id.listviewBuyerTodo, R.id.textViewNoActiveTodoList);
+        assertEquals("No Upcoming Showings Scheduled", text(page, R.id.textViewNoActiveTodoList));
+    }
+
+    @Test
+    public void refreshFollowsTheStore() throws Exception {
+        MainActivity main = logIn("listing@talneria.test", "listing123");
+        showsList(dashboard(main), R.id.listViewCompletedShow, R.id.textViewNoCompleteShow);
+        showsList(dashboard(main), R.id.listViewLocalArea, R.id.textViewNoLocalArea);
+        // Emptying the stores under a loaded page and refreshing hides each list behind its text.
+        clearStore("shows");
+        clearStore("news");
+        pullToRefresh(dashboard(main));
+        showsEmpty(dashboard(main), R.id.listViewCompletedShow, R.id.textViewNoCompleteShow);
+        showsEmpty(dashboard(main), R.id.listViewLocalArea, R.id.textViewNoLocalArea);
+        // A showing completed again brings the completed list back on the next refresh, and its
+        // empty text must go away rather than stay over the rows; news is still empty.
+        server(ServiceUrls.COMPLETED_SHOWING_URL + "?show_id=" + bookNoon());
+        pullToRefresh(dashboard(main));
+        showsList(dashboard(main), R.id.listViewCompletedShow, R.id.textViewNoCompleteShow);
+        showsEmpty(dashboard(main), R.id.listViewLocalArea, R.id.textViewNoLocalArea);
     }
 
     /** The view of the live DashboardFragment in the pager. */
@@ -385,6 +484,24 @@
         // The view with that id must be a TextView; if the id is absent, findViewById gives null
         // and getText throws NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list is hidden and its empty text shows in its place. */
+    private static void showsEmpty(View page, int list, int empty) {
+        assertEquals(View.VISIBLE, page.findViewById(empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(list).getVisibility());
+    }
+
+    /**
+     * The list shows with at least one entry and its empty text is out of sight. The text may be
+     * GONE or INVISIBLE; only VISIBLE fails, so a page that is itself off screen cannot pass by
+     * accident as it would with isShown.
+     */
+    private static void showsList(View page, int list, int empty) {
+        ListView view = page.findViewById(list);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAdapter().getCount() > 0);
+        assertTrue(page.findViewById(empty).getVisibility() != View.VISIBLE);
     }
 
     /**
